The familiarity row only works when it is inflated from XML. Creating it in code with just a context gives a view with no inner row, and the first call to bindFamiliar, updateFamiliar or any setter fails because the swatch and text views were never found. That rules out building these rows in an adapter or a loop. The row should work the same however it is constructed, with a sensible default size when there are no attributes, and it should be possible to create and bind one in a single step. Callers should also be able to read back the level, count and formatting the row currently shows.

Only the constructor taking an AttributeSet does any real work today. It computes layoutParams from the attributes and then calls initViews, which inflates the row layout, adds it as a child and looks up colorView, nameTextView and numTextView. The constructor taking only a Context calls super(context) and stops there. A view made that way has no child, all three view fields stay null, and the first setter that touches one, whether setColorRes, setName or setNum, throws a NullPointerException. The public constructor exists, so the class invites a use that cannot work.

The cause is that the two constructors do not share a path. The usual Android pattern fits here: the Context constructor delegates to the AttributeSet constructor with null, and that one delegates to a three-argument constructor taking a defStyleAttr. The three-argument constructor becomes the one place that sets up the row. LinearLayout's two-argument constructor already forwards to its three-argument one with 0, so the XML path and the existing test construction with a built attribute set behave as before.

A null AttributeSet needs care. generateLayoutParams(attrs) reads the layout size from the attributes and should not get null. When attrs is null I create LayoutParams with MATCH_PARENT width and WRAP_CONTENT height instead. That suits a single row of swatch, name and count, which should span its container and be as tall as its content. I keep the existing comment about reading the XML params before initViews and add a sentence for this no-attributes case so the comment stays true. I considered generateDefaultLayoutParams, but for the default horizontal orientation it wraps both dimensions. The row would then shrink to its content and the count would not line up between rows, so I make the choice explicit.

Since the aim is to build rows in code, I also add a constructor taking a context, a familiarity level, a count and the formatting flag. It delegates to the plain Context constructor and then calls bindFamiliar with the same arguments, so color, name and count go through exactly the FamiliarHelper and StringUtil route used today. I don't add a separate helper for the binding, because bindFamiliar already is the single place that maps a level to resources.

The second gap is that the row shows values but cannot report them. Code that updates many rows, or wants to know whether a row already shows a given count, has to track that elsewhere. I add three fields for the last familiarity level, the count and whether the count was formatted, and getters for them. The count and flag are recorded in setNum, because bindFamiliar and updateFamiliar both go through it and a direct setNum call then keeps the getters honest. The level is recorded in bindFamiliar, since setColorRes and setNameRes take resource ids and cannot be mapped back to a level. The level starts at -1, so an unbound row reports that rather than a value that looks like a real level. The getter's doc states that it reflects the last bindFamiliar or updateFamiliar call. The field named isFormateNum shares its name with its getter and is shadowed by the setNum parameter, so the assignments use this. explicitly.

The class header comment claims that only the AttributeSet constructor inflates the row. That becomes false, so I rewrite it to say every constructor inflates, to describe the default size for rows built in code, and to mention that the bound values can be read back. The rest of the description of bindFamiliar and updateFamiliar stays accurate.

Take new PlanFamiliarView(context) followed by bindFamiliar(2, 12345, false). Under the present lines, setColorRes dereferences a null colorView and throws before anything is shown. Under the new lines, the row has been inflated with full width and wrapped height. The swatch and name come from FamiliarHelper for level 2 and the count text is "12345". getFamiliar returns 2, getNum returns 12345 and isFormateNum returns false. A following updateFamiliar(3, 1000) sets the count text to StringUtil.formatNumber(1000), and the getters then report 3, 1000 and true. For the attribute-based construction, bindFamiliar(2, 12345, true) shows the same text as today. The only difference is that the values can now be read back.

Edge cases: calling setNum directly before any bind leaves getFamiliar at -1 while getNum reports the new count. That matches what the row shows, since its swatch and name are still unset. Passing null attributes through the two-argument constructor now works instead of failing in generateLayoutParams. Names callers use stay the same: bindFamiliar, updateFamiliar and the setters keep their signatures and behaviour.

A test should construct the view with only an activity context, bind it, and assert that the count text view holds "12345" for the unformatted case. It should also check the getters after bindFamiliar and after updateFamiliar, and that the new four-argument constructor leaves the row in the same state as constructing and then calling bindFamiliar. A further check should confirm that an unbound row reports -1 for its level and that the inflated child uses MATCH_PARENT width when no attributes are given.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout row that shows one familiarity level as a color swatch, a name and a count. Only
- * the AttributeSet constructor inflates the row and finds the three child views that every setter
- * needs. bindFamiliar maps a familiarity value to color and name resources through FamiliarHelper
- * and sets the count, and updateFamiliar does the same with number formatting turned on.
+ * A LinearLayout row that shows one familiarity level as a color swatch, a name and a count. Every
+ * constructor inflates the row and finds the three child views that every setter needs; a row built
+ * in code without attributes fills the width and wraps its height. bindFamiliar maps a familiarity
+ * value to color and name resources through FamiliarHelper and sets the count, and updateFamiliar
+ * does the same with number formatting turned on. The last bound level and count can be read back.
  */
 package cn.telleto.android.digitize.view;
 
@@ -27,18 +28,40 @@
 
     private LayoutParams layoutParams;
 
+    // Values currently shown; familiar stays -1 until bindFamiliar or updateFamiliar runs.
+    private int familiar = -1;
+    private int num;
+    private boolean isFormateNum;
+
     public PlanFamiliarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlanFamiliarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PlanFamiliarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Layout params are read from the XML attributes before initViews, so the inflated row is
-        // added with the size declared for this view.
-        layoutParams = generateLayoutParams(attrs);
+        // added with the size declared for this view. A view built in code has no attributes, so
+        // the row then fills the width and wraps its height.
+        if (attrs != null) {
+            layoutParams = generateLayoutParams(attrs);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
 
         initViews();
+    }
+
+    /**
+     * Builds a row in code and binds it at once, exactly as bindFamiliar does.
+     */
+    public PlanFamiliarView(Context context, int familiar, int num, boolean isFormateNum) {
+        this(context);
+        bindFamiliar(familiar, num, isFormateNum);
     }
 
     private void initViews() {
@@ -56,6 +79,7 @@
      * the plain decimal string.
      */
     public void bindFamiliar(int familiar, int num, boolean isFormateNum) {
+        this.familiar = familiar;
         setColorRes(FamiliarHelper.getColorRes(familiar));
         setNameRes(FamiliarHelper.getNameRes(familiar));
         setNum(num, isFormateNum);
@@ -79,10 +103,34 @@
     }
 
     public void setNum(int num, boolean isFormateNum) {
+        this.num = num;
+        this.isFormateNum = isFormateNum;
         if (isFormateNum) {
             numTextView.setText(StringUtil.formatNumber(num));
         } else {
             numTextView.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * Returns the familiarity level last passed to bindFamiliar or updateFamiliar, or -1 while the
+     * row has not been bound.
+     */
+    public int getFamiliar() {
+        return familiar;
+    }
+
+    /**
+     * Returns the count currently shown, as last passed to setNum, bindFamiliar or updateFamiliar.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Returns whether the count currently shown was formatted with StringUtil.formatNumber.
+     */
+    public boolean isFormateNum() {
+        return isFormateNum;
+    }
 }
